When a video finishes while audio extraction is still winding down, the completion handling holds the calling thread until extraction ends. That is most likely the UI thread, so the screen freezes, with no upper limit. Completion should never block. The view should show its stopped, rewound state at once, and the rest of the reset and the completion callback should follow when extraction has ended, so the callback may arrive later than today. If playback starts again or the player is replaced or released in the meantime, the outstanding reset and its callback should be dropped.

On completion the handler marks the view as not playing, sets pauseRequested, updates the play button and puts the seek bar and time label back to zero. Then it sits in a loop that calls Thread.sleep(10L) for as long as isExtracting is true. Only after that does it touch the audio track. The header comment gives the remaining order: stop and flush the track, seek the player to 0, then call the view's completion callback.

The order is right, but the waiting is done in the wrong place. The handler writes to seekBar and currentTimeText, so it is almost certainly running on the UI thread, and sleeping there stops drawing and input. It also defeats the lines just above the loop: the rewound bar and label are set, yet nothing can be painted until the loop ends. The loop has no limit either, so an extraction that is slow to notice pauseRequested holds the whole interface. If extraction ever needs the UI thread to finish, which would have to be checked in the view, the two would wait on each other for good.

I want the wait to become a check that comes back later. When extraction is still running, the handler schedules a poll on the main looper and returns. The poll keeps the present 10 ms interval, and once isExtracting is false it calls onCompletion again with the same player. That second pass finds no extraction and falls through to the audio track steps. Repeating the first steps is harmless, because they only set fixed values: false, true, zero progress and the formatted zero time. If the user has dragged the bar during the wait, the repeat puts it back to zero, which agrees with the seek to 0.

I considered capping the loop with a maximum wait, but that still freezes the screen for the length of the cap and then touches the audio track while extraction may be using it. A background thread that sleeps would free the UI, but the remaining steps would have to be sent back to the UI thread anyway. The view's own postDelayed is tempting, since the layout is at hand, but once a view is detached its posted work can sit until it is attached again, leaving pauseRequested true and the callback outstanding. A Handler on the main looper does not depend on attachment.

Letting the UI thread run during the wait opens a gap that the sleep kept closed: other events can now arrive before the reset is finished. The important one is a tap on play. Carrying on with the reset then would stop and flush audio that belongs to the new playback. So each poll first looks at isPlaying, which the handler itself has set to false; if it is true, something has started playback again. The poll then clears pauseRequested and gives up. A MediaPlayer started after completion plays from the beginning, so the missing seek does no harm there. Whether the view's play path copes with an extraction that is still finishing is something I still have to check.

The second case is a player that is swapped or released while the poll is outstanding. The poll remembers the player that completed and compares it with the view's player field. I do this only after extraction has ended, so pauseRequested stays true for as long as the old extraction needs to see it, and is then cleared so a new player does not inherit it. The reset and callback are dropped, since they concern a player the view no longer has. This relies on release clearing or replacing the field, which is probably so but worth confirming.

Take an extraction that needs another 35 ms. Today the loop sleeps four times and the thread is held for about 40 ms before the audio track is stopped. With the new behaviour onCompletion returns at once, the polls at roughly 10, 20 and 30 ms reschedule themselves, and the one at about 40 ms finishes the reset. If the user taps play at 15 ms, today the tap waits in the queue until the reset is over; afterwards the poll at about 20 ms sees isPlaying true, clears pauseRequested and stops. When isExtracting is already false on completion, both versions go straight to the audio track in the same call.

The view registers this listener with itself and mode 0, and that construction keeps working because the constructor does not change. What its users can notice is that the callback may run after onCompletion has returned, or not at all if the reset is overtaken. The InterruptedException from the sleep can no longer occur, so the header comment has to stop naming it, and the remark about pauseRequested needs to allow for playback starting again. The rethrow stays as it is for everything else.

A test should hold isExtracting true, call onCompletion and assert that it returns with progress at zero and the callback not yet invoked. Releasing the flag and advancing the main looper by 10 ms should then give exactly one callback. Two further cases set isPlaying to true, or change the player field, during the wait and expect no callback and pauseRequested false. A last one, with isExtracting false from the start, pins that the callback still runs before onCompletion returns.

@@ -1,14 +1,17 @@
 /*
  * Resets a DoubleTrackVideoView to the start when its MediaPlayer finishes. It marks playback
- * stopped, rewinds the seek bar and time label, and waits for extraction to end. It then stops and
- * flushes the audio track, seeks the player to 0 and finally calls the view's completion callback.
- * Any throwable, including the checked InterruptedException from the wait, is rethrown unchanged
- * out of onCompletion.
+ * stopped and rewinds the seek bar and time label. If extraction is still running, it returns and
+ * polls from the main looper until extraction has ended, so the caller is never blocked. It then
+ * stops and flushes the audio track, seeks the player to 0 and finally calls the view's completion
+ * callback. A reset that is still waiting is dropped when playback starts again or the view's
+ * player changes. Any throwable is rethrown unchanged out of onCompletion.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.github.daldeno.databinding.LayoutNativeVideoViewBinding;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoCompletionListener2 implements MediaPlayer.OnCompletionListener {
+    private static final long EXTRACTION_POLL_MS = 10L;
+
     public final int mode;
     public final FrameLayout layout;
 
@@ -36,7 +41,8 @@
                 case 0:
                     DoubleTrackVideoView doubleTrackVideoView = (DoubleTrackVideoView) frameLayout;
                     // pauseRequested is set before the reset and cleared only after the player is
-                    // back at 0, so it stays true for the whole reset.
+                    // back at 0, so it stays true for the whole reset, including the wait for
+                    // extraction. A reset that is dropped during that wait clears it as well.
                     doubleTrackVideoView.isPlaying.set(false);
                     AtomicBoolean pauseRequested = doubleTrackVideoView.pauseRequested;
                     pauseRequested.set(true);
@@ -44,10 +50,11 @@
                     LayoutNativeVideoViewBinding doubleTrackBinding = doubleTrackVideoView.binding;
                     doubleTrackBinding.seekBar.setProgress(0);
                     doubleTrackBinding.currentTimeText.setText(DoubleTrackVideoView.Companion.formatTime(0L));
-                    // This loop blocks the thread that called onCompletion, polling every 10 ms
-                    // until isExtracting is false. The audio track is touched only after that.
-                    while (doubleTrackVideoView.isExtracting.get()) {
-                        Thread.sleep(10L);
+                    // The audio track is touched only once isExtracting is false. Until then the
+                    // rest of the reset is left to a later call from the main looper.
+                    if (doubleTrackVideoView.isExtracting.get()) {
+                        resumeAfterExtraction(doubleTrackVideoView, mediaPlayer);
+                        return;
                     }
                     AudioTrack audioTrack = doubleTrackVideoView.audioTrack;
                     if (audioTrack != null) {
@@ -81,6 +88,32 @@
         }
     }
 
+    // Polls until extraction has ended, then runs onCompletion again to finish the reset. The steps
+    // before the wait are repeated by that call, which is harmless as they only set fixed values.
+    private void resumeAfterExtraction(final DoubleTrackVideoView view, final MediaPlayer completedPlayer) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Playback was started again during the wait, so the state now belongs to it.
+                if (view.isPlaying.get()) {
+                    view.pauseRequested.set(false);
+                    return;
+                }
+                if (view.isExtracting.get()) {
+                    handler.postDelayed(this, EXTRACTION_POLL_MS);
+                    return;
+                }
+                // The completed player was released or replaced, so there is nothing to rewind.
+                if (view.player != completedPlayer) {
+                    view.pauseRequested.set(false);
+                    return;
+                }
+                onCompletion(completedPlayer);
+            }
+        }, EXTRACTION_POLL_MS);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
